Report unexpected items passed to the slide images adapter

addItems accepts a list of anything and silently discards every entry that is not a SlideImage. A wrongly built list therefore gives a slide module with pages missing and nothing to say why, and later pages move up to positions they were not meant to have.

Such a list should be refused as a whole with an IllegalArgumentException, leaving the adapter's pages as they were. The message should identify the module by its feed position and say which entries are wrong and what they are, staying short for long lists. Valid lists must behave as before.

The weakness is in addItems. Its parameter is List<Any>, so the compiler lets any object through, and the body narrows the list with filterIsInstance<SlideImage>() and appends whatever survives. The comment there admits that the rest goes without notice. The method returns nothing useful and throws nothing, so a caller that builds its list wrongly has no way to learn of it.

The damage goes beyond a missing page. getItemCount is simply items.size, and the log attribute takes its article id from items[position], so position in this adapter means index in the filtered list. When an entry in the middle vanishes, everything after it moves up by one. Take Header, the string "x", Footer. Today that yields two pages, with the Footer at position 1 although the caller put it at index 2. A module that renders but is quietly out of step with its source data is harder to trace than one that fails where the mistake is made.

The tidiest cure on paper is to narrow the parameter to List<SlideImage> and let the compiler do the work. I am not doing that, because it could break a caller whose list is declared with a wider element type, even if everything in it is valid. The holder that feeds this adapter fills its list with Header and Contents entries and passes it to addItems, but the declared type of that list would still have to be checked. Keeping List<Any> and checking at run time leaves every correct call compiling and working.

Returning a count of discarded entries would also be compatible, but a return value that existing callers do not read is just another silent drop. An exception fits better: an entry of the wrong type is a programming mistake, not a condition of the network or the user's data, and IllegalArgumentException is what Kotlin's require throws for exactly that. The cost is that a mistake which used to cost one page now stops the call, and will probably crash the screen if nobody catches it. I accept that, since the aim is for the mistake to be noticed.

The check has to come before the append. I filter the list as now, compare the size of the result with the size of the input, and only call items.addAll once they agree. That makes the call all or nothing, so a refused list never leaves half its pages behind. It does not restore what the caller removed beforehand: the holder calls clear and then addItems, and if the second call throws after such a clear, the adapter stays empty.

The message needs to be enough on its own. A feed may well hold several slide modules, so it starts with slideImagePosition, which the class comment already describes as the module's place in the feed. Then it says how many entries are wrong out of how many, and gives the index and class name of each. I leave out the entries' own values, because a stray object's text could be long or meaningless, and the class name is what points to the mistake. For an adapter at feed position 4, the three-entry list above now throws "Slide module at feed position 4 takes only SlideImage items, but 1 of 3 are not: index 1 is java.lang.String".

A list built from the wrong source is likely to be wrong throughout, so the message has to be bounded. I name the first three entries and count the others. Five strings today add no pages and raise no complaint. With the check they give "5 of 5 are not", followed by indices 0, 1 and 2 with java.lang.String, and then "and 2 more". With exactly three wrong entries all of them are named and no remainder appears, because joinToString only uses its truncated text when the limit is exceeded. The message is built inside the lambda given to require, so a valid list pays only for a comparison of two sizes.

An empty list passes, since both sizes are zero, and adds nothing, as it does now. Subclasses of SlideImage pass the type test in the same way as before. Notification is untouched: addItems still leaves that to whoever calls it. The comments do need to follow, because the one in addItems would otherwise promise a silent drop that no longer happens, and the file and class comments are where a reader would look for the new rule.

Tests should pin down that a valid mixed list keeps its order and count, and that a list with one stray entry throws while getItemCount keeps the value it had before the call, ideally starting from a non-empty adapter. The message deserves cases for one wrong entry, for exactly three and for four, since the limit sits between the last two. An empty list should be covered as well, to show that it is not mistaken for a bad one.

@@ -2,7 +2,8 @@
  * Adapter for a slide module's images, held as SlideImage items. Header and Contents have an empty
  * link, while Footer carries one. Each page is an ImageView loaded from its item's image. A tap
  * reports the item's article id, link and position to SlideImageListListener.
- * getLogAttributeAtPosition maps a page to a log attribute from the same list.
+ * getLogAttributeAtPosition maps a page to a log attribute from the same list. addItems takes
+ * SlideImage items only and throws IllegalArgumentException for a list that holds anything else.
  */
 package com.mellatro.renewal.onefeed.adapters
 
@@ -17,7 +18,8 @@
 
 /**
  * The images of a slide module, one page each. A tap opens the slide's article, and the last page
- * carries the call to action's link. slideImagePosition is the module's place in the feed.
+ * carries the call to action's link. slideImagePosition is the module's place in the feed. The
+ * error of addItems names it too, so that a refused list can be traced to its module.
  */
 class SlideImagesAdapter(
     private val context: Context,
@@ -25,6 +27,12 @@
     private val imageCount: Int,
     private val listener: SlideImageListListener
 ) : RecyclerView.Adapter<SlideImagesAdapter.ImageViewHolder>() {
+
+    private companion object {
+        // A list built from the wrong source tends to be wrong throughout, so the error of addItems
+        // names only the first few entries and counts the others.
+        const val MAX_DESCRIBED_ITEMS = 3
+    }
 
     interface SlideImageListListener {
         fun onClickContents(articleId: Int, link: String, contentPosition: Int)
@@ -41,12 +49,17 @@
 
     fun clear() = items.clear()
 
+    /**
+     * Appends the given items in order, one page each. The parameter type lets anything through, so
+     * the whole list is checked first: adding [Header, "x", Footer] adds no page and reports index 1.
+     * The RecyclerView is not notified here.
+     *
+     * @throws IllegalArgumentException if any entry is not a SlideImage; the pages stay as they were
+     */
     fun addItems(addItems: List<Any>) {
-        /**
-         * Anything that is not a SlideImage is dropped without notice: adding [Header, "x",
-         * Footer] adds two pages. The RecyclerView is not notified here.
-         */
-        items.addAll(addItems.filterIsInstance<SlideImage>())
+        val slideImages = addItems.filterIsInstance<SlideImage>()
+        require(slideImages.size == addItems.size) { describeUnexpectedItems(addItems) }
+        items.addAll(slideImages)
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,4 +95,18 @@
             .themeId(attribute.themeId)
             .build()
     }
+
+    /**
+     * The message for a list that addItems refuses. It gives the index and class name of the entries
+     * that are not a SlideImage, but not their values, which could be long or say nothing useful.
+     */
+    private fun describeUnexpectedItems(addItems: List<Any>): String {
+        val unexpected = addItems.withIndex().filter { it.value !is SlideImage }
+        val described = unexpected.joinToString(
+            limit = MAX_DESCRIBED_ITEMS,
+            truncated = "and ${unexpected.size - MAX_DESCRIBED_ITEMS} more"
+        ) { (index, item) -> "index $index is ${item.javaClass.name}" }
+        return "Slide module at feed position $slideImagePosition takes only SlideImage items, but " +
+            "${unexpected.size} of ${addItems.size} are not: $described"
+    }
 }
